client_count is supposed to count the requests of exactly one login session, identified by login_uuid, but nothing keeps the two together. Requests counted before any login pile up under a null login_uuid. Switching the session through setLogin_uuid keeps the previous session's count. A copy taken while another thread starts a new login can pair the new login_uuid with the old count. Each report should always carry a count that belongs to its login_uuid. That means a session starts on the first counted request if none exists, changing login_uuid restarts the count, and snapshots are consistent.

The class keeps two fields that only make sense together. login_uuid identifies one client login, and client_count counts the requests made inside that login. The Chinese comment on client_count says it is zeroed on every login report. newLogin_uuid honours that: it generates an upper-case UUID, stores it, and sets client_count to 0. clientCountIncrease then simply does client_count++. As far as the program goes, the report path calls newReport_time, newRequest_uuid and clientCountIncrease on the model before each send. So client_count is what the server uses to order or deduplicate requests within a login.

The first gap is in clientCountIncrease. It increments unconditionally, whether or not a session exists. If the model is built with new DataUpModel(null) and clientCountIncrease runs twice before anyone calls newLogin_uuid, the result is login_uuid null and client_count 2. Those two requests go out attributed to no session at all. When newLogin_uuid later runs, the count drops back to 0 and the first real session looks no different from the orphaned requests. The count only means something relative to a login_uuid, so counting without one produces data the server cannot place.

The second gap is setLogin_uuid. It is a plain assignment. After newLogin_uuid and three clientCountIncrease calls the model holds some uuid with client_count 3. If a caller then switches the session with setLogin_uuid("A"), the model holds "A" with client_count 3. The next request reports 4 under a session that has never sent anything. The field comment promises a reset per login, and newLogin_uuid keeps that promise, but the setter silently breaks it.

The third gap is concurrency. Reporting is done from a service that probably runs on its own thread, while login can happen elsewhere. newLogin_uuid writes login_uuid and then client_count as two separate stores. clientCountIncrease is a read-modify-write on a long, which is not even guaranteed to be read or written atomically on every JVM. clone uses super.clone(), which copies the fields one after another. A copy taken between the two stores in newLogin_uuid carries the new login_uuid with the old session's count, which is exactly the mismatch the other two fixes try to remove.

For the first gap I want clientCountIncrease to start a session when login_uuid is null, and only then increment. I do this by calling newLogin_uuid itself rather than duplicating the UUID generation. That keeps one place that defines what starting a session means, including the PatchProxy hook with its existing index, so a hotfix applied to newLogin_uuid also governs the lazy start. I do not give clientCountIncrease a PatchProxy check of its own. That would need a new index that nothing on the patch side knows about.

With that, the same two calls on a fresh model give a freshly generated upper-case login_uuid and client_count 2. The first call runs newLogin_uuid, which sets the count to 0, and then increments to 1. The second call increments to 2. After an explicit newLogin_uuid nothing changes: login_uuid is already set, so newLogin_uuid followed by three clientCountIncrease calls still ends at 3, and the comment inside newLogin_uuid stays true. If a patch intercepts newLogin_uuid and leaves login_uuid null, clientCountIncrease still increments, which matches today's behaviour in that case.

For the second gap, setLogin_uuid resets client_count only when the new value differs from the current one. Resetting on every call would also be simple, but then a caller that re-applies the same login_uuid would wipe a live count for no reason. The comparison is written out by hand, so null on either side is handled and no newer library helper is needed. Setting null over an existing uuid counts as a change and resets to 0. The next clientCountIncrease then starts a fresh session and reports 1. In the earlier example, setLogin_uuid("A") after three requests now leaves client_count 0, and a second setLogin_uuid("A") keeps whatever count "A" has reached.

One thing still has to be checked elsewhere. If some caller restores a saved session by calling setClient_count before setLogin_uuid, the new reset would wipe the restored count. The right order is uuid first, then count. I expect the report path only uses newLogin_uuid and clientCountIncrease, but any restore code should be looked at with this in mind.

For the third gap I take the instance lock. newLogin_uuid, clientCountIncrease, setLogin_uuid, getLogin_uuid, getClient_count, setClient_count and clone all become synchronized methods. The lock is reentrant, so clientCountIncrease calling newLogin_uuid while holding it is fine. A separate lock object or an atomic counter is what a counter class might suggest here. But client_count has to stay a public long field: it carries RequestParamsField, and the request parameters are probably read from the fields reflectively, so its type and name are part of what gets sent. An atomic wrapper would change that. Locking on the instance keeps the field as it is and makes the pair consistent for anyone who goes through the methods or through clone.

clone matters most here, because a copy is the natural way to hand a stable snapshot to the sending code. With clone synchronized, super.clone() runs while no session method can interleave, so the copy's login_uuid and client_count always come from the same moment. The copy is a new object with its own monitor, so later changes on either side do not contend. The existing comment about shallow copying stays accurate, and I extend it to say why the lock is held. The PatchProxy branch in clone also runs under the lock, which is harmless.

Direct writes to the public fields still bypass all of this, and I cannot make them private without breaking callers and the field-based parameter handling. So the guarantee covers the methods and clone, and the class comment says that. I also update the header comment, which currently describes clientCountIncrease as only counting within a session and says nothing about the setter or locking. Otherwise it would now be incomplete in a misleading way. The sentence that the three new* methods and clone consult PatchProxy first stays true.

Nothing else changes. The constructor defaults stay as they are: client_count 0, real_time true, interval_time 120000 unless PreDefined supplies one, and totals "0". newRequest_uuid and newReport_time are untouched because they describe a single request and not the session pair. Every call the report service makes still compiles and returns the same types. The one difference it can observe is that login_uuid is no longer null after its first clientCountIncrease on a model that never had a login. That difference is intended.

A test should pin down several cases. On a fresh model, one clientCountIncrease yields a non-null upper-case 36-character login_uuid and client_count 1. After newLogin_uuid and three increments the count is 3 and the uuid is unchanged. setLogin_uuid with a different value resets the count to 0, and the same value keeps it. setLogin_uuid(null) resets and the next increment generates a new uuid. Finally, many threads incrementing while another calls newLogin_uuid and clone should never produce a clone whose count exceeds the number of increments made since its login_uuid was created.

@@ -3,9 +3,12 @@
  * constructor zeroes the counters and totals, turns real_time on and sets interval_time to 120000,
  * which a non-null PreDefined replaces with getIntervalTime(). newLogin_uuid starts a login
  * session with a fresh upper-case UUID and resets client_count, clientCountIncrease counts
- * requests within that session, and newRequest_uuid and newReport_time stamp each request. The
- * three new* methods and clone first consult PatchProxy and return early when its result reports
- * isSupported.
+ * requests within that session and starts one first when no login_uuid is set yet, and
+ * setLogin_uuid resets client_count whenever it switches to a different login_uuid. The session
+ * methods and clone hold the instance lock, so a copy never pairs one session's login_uuid with
+ * another session's count; direct writes to the public fields bypass that lock.
+ * newRequest_uuid and newReport_time stamp each request. The three new* methods and clone first
+ * consult PatchProxy and return early when its result reports isSupported.
  */
 package com.base.gsc_data.model;
 
@@ -158,11 +161,19 @@
         this.total_success_time = total_success_time;
     }
 
-    public long getClient_count() {
+    /**
+     * Reads client_count under the instance lock, so the long is never seen half-written while a
+     * login or a request updates it.
+     */
+    public synchronized long getClient_count() {
         return client_count;
     }
 
-    public void setClient_count(long client_count) {
+    /**
+     * Sets the count for the current login_uuid. When restoring a session, set login_uuid first:
+     * switching login_uuid afterwards restarts the count from zero.
+     */
+    public synchronized void setClient_count(long client_count) {
         this.client_count = client_count;
     }
 
@@ -182,12 +193,21 @@
         this.total_count = total_count;
     }
 
-    public String getLogin_uuid() {
+    public synchronized String getLogin_uuid() {
         return login_uuid;
     }
 
-    public void setLogin_uuid(String login_uuid) {
+    /**
+     * client_count counts the requests of one login session, so switching to a different
+     * login_uuid (including null) starts that session's count from zero, as newLogin_uuid does.
+     * Setting the value already held keeps the current count.
+     */
+    public synchronized void setLogin_uuid(String login_uuid) {
+        boolean changed = (null == login_uuid) ? null != this.login_uuid
+                : !login_uuid.equals(this.login_uuid);
         this.login_uuid = login_uuid;
+        if (changed)
+            this.client_count = 0;
     }
 
     public int getId() {
@@ -216,17 +236,27 @@
         this.report_time = String.valueOf(System.currentTimeMillis());
     }
 
-    public void newLogin_uuid(){
+    public synchronized void newLogin_uuid(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1785, new Class[0], void.class).isSupported) {
             return;
         }
+        // Both stores happen under the instance lock, so no reader or clone sees the new
+        // login_uuid together with the previous session's count.
         this.login_uuid = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
         // Resetting here binds client_count to one login_uuid: after newLogin_uuid and three
         // clientCountIncrease calls, client_count is 3.
         this.client_count = 0;
     }
 
-    public void clientCountIncrease() {
+    /**
+     * Counts one request in the current login session. A request counted before any login would
+     * belong to no session, so when login_uuid is still null a session is started first through
+     * newLogin_uuid: on a fresh model two calls give a new login_uuid with client_count 2.
+     */
+    public synchronized void clientCountIncrease() {
+        if (null == this.login_uuid) {
+            newLogin_uuid();
+        }
         this.client_count++;
     }
 
@@ -237,7 +267,7 @@
         return real_time;
     }
     @Override
-    public DataUpModel clone() throws CloneNotSupportedException {
+    public synchronized DataUpModel clone() throws CloneNotSupportedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1787, new Class[0],
                 DataUpModel.class);
         if (result.isSupported) {
@@ -245,6 +275,8 @@
         }
         // super.clone() makes a shallow copy. Primitives are copied, and String fields share the
         // same immutable objects, so setting a field on the copy leaves the original unchanged.
+        // The copy is taken under the instance lock, so login_uuid and client_count in it always
+        // belong to the same login session even while another thread logs in or counts a request.
         return (DataUpModel) super.clone();
     }
 }
